The checklist screens have string keys for pages and for labels, but nothing ties one to the other. A screen that knows its page key must pick the matching label by hand, and it is easy to pick the wrong one. Some labels are also missing: the holiday and trip checklists have none for a list with items, and the suggested items modal has no default one. Please make it possible to get the right label from a page key, for every checklist page and every modal. An unknown key must give no label. Existing keys must keep their values.

InteractiveChecklistUtils holds page keys and label keys as separate constants, and the only link between them is their names. A screen that holds "custom_checklist" has to know that its label for a filled list is CUSTOM_CHECKLIST_WITH_ITEMS_ADDED_LABEL, and it has to write that pairing itself. If it picks the predefined label instead, the code still compiles, because every key is a plain String. The object that defines the keys is the natural place to define the pairing too.

The set of labels also has gaps. There are four checklist pages, PREDEFINED_CHECKLIST_PAGE, CUSTOM_CHECKLIST_PAGE, HOLIDAY_CHECKLIST_PAGE and TRIP_CHECKLIST_PAGE, but only the predefined and custom ones have a label for a list with items. The modals show the same problem: ADD_ITEM_MODAL_PAGE and EDIT_CHECKLIST_MODAL_PAGE each have a default label next to them, while SUGGESTED_ITEMS_MODAL_PAGE stands alone. A lookup that skipped these pages would only move the problem, so I define the three missing labels first. Their values follow the existing pattern: "holiday_checklist_with_items_added", "trip_checklist_with_items_added" and "suggested_items_default_modal".

I want two lookups, because the two groups of pages depend on different things. A checklist page has a label that depends on whether the list has items, so getChecklistLabel takes the page key and a hasItems flag. A modal only needs its default label, so getDefaultModalLabel takes the page key alone. A single function for both would need a flag that means nothing for a modal.

For a checklist without items I return EMPTY_CHECKLIST_LABEL on all four pages. That key names no page, unlike the labels for a filled list, so I read it as shared. Page-specific empty labels would be new vocabulary that nothing here suggests. I leave CHECKLIST_DEFAULT_STATE_LABEL and CHECKLIST_ADDED_STATE_LABEL out of the lookups, because their names do not say which page they belong to, and guessing would be worse than leaving the choice to the caller.

Building the label from the page string is tempting, since "custom_checklist" plus "_with_items_added" is exactly the existing value. I decide against it for two reasons. It would produce a plausible label for any string at all, including a mistyped page key. It also does not carry over to the modals, where "add_item_modal" becomes "add_item_default_modal" and the extra word sits in the middle. An explicit when over the constants is longer, but every pairing can be read and searched for.

An unknown key returns null from both functions. A generic fallback label would hide the mistake and could file one page under the name of another. In getChecklistLabel the page is checked before hasItems is used, so an unknown page gives null even when hasItems is false, and does not slip through as "empty_checklist". Matching is exact, so "Trip_Checklist" is unknown as well. The price is a nullable return type, which makes the caller decide what to do when there is no label.

Two inputs show the difference. For "trip_checklist" with items, the constants today offer only the predefined and custom labels, so a caller has to borrow one of those or write its own string. With the lookup, getChecklistLabel("trip_checklist", true) gives "trip_checklist_with_items_added", and the same page with false gives "empty_checklist". For "suggested_items_modal" there is no default label to choose today, while getDefaultModalLabel returns "suggested_items_default_modal". Passing "add_item_modal" returns "add_item_default_modal", the value that is already defined.

Neither lookup needs @Composable, because each one only compares strings and returns a constant. Leaving the annotation off lets click handlers, view models and plain unit tests call them. The header comment explains that getButtonTypeAsPerBrand can only be called from composable code, so I extend it to cover the label lookups and to say that they do not share this limit. The composables that ask for a button type by brand are unaffected, since that function does not take part in this. I also put a comment above the page constants, because a fifth checklist page would otherwise get null until someone adds its label and its branch.

A test should pin down all four checklist pages with hasItems true and false, all five modal pages, and null for an unknown key in both functions, including an unknown checklist page with hasItems false. It should compare against literal strings and not against the constants, so that a changed value is caught too. One thing still has to be checked outside this object: these keys probably end up in tracking or navigation, and if the receiving side keeps a list of accepted labels, the three new values have to be known there before screens start to send them.

@@ -1,8 +1,9 @@
 /*
- * Collects the page, label and state string keys for the interactive checklist screens, and maps a
- * brand string to a primary button style. The keys are compile-time constants and the object keeps
- * no state. getButtonTypeAsPerBrand is a pure lookup, but it is marked @Composable, so it can only
- * be called from composable code.
+ * Collects the page, label and state string keys for the interactive checklist screens, looks up
+ * the label that belongs to a page, and maps a brand string to a primary button style. The keys are
+ * compile-time constants and the object keeps no state. All lookups are pure. The label lookups can
+ * be called from any code, but getButtonTypeAsPerBrand is marked @Composable, so it can only be
+ * called from composable code.
  */
 package com.callarix.ui_homescreen.utils
 
@@ -12,6 +13,10 @@
 
 object InteractiveChecklistUtils {
 
+    /**
+     * Each checklist page has its own label for a list with items. A page added here also needs
+     * that label and a branch in getChecklistLabel, or the lookup returns null for it.
+     */
     const val PREDEFINED_CHECKLIST_PAGE = "predefined_checklist"
     const val CUSTOM_CHECKLIST_PAGE = "custom_checklist"
     const val HOLIDAY_CHECKLIST_PAGE = "holiday_checklist"
@@ -32,6 +37,7 @@
     const val ADD_ITEM_DEFAULT_MODAL_LABEL = "add_item_default_modal"
 
     const val SUGGESTED_ITEMS_MODAL_PAGE = "suggested_items_modal"
+    const val SUGGESTED_ITEMS_DEFAULT_MODAL_LABEL = "suggested_items_default_modal"
 
     const val EDIT_CHECKLIST_MODAL_PAGE = "edit_checklist_modal"
     const val EDIT_CHECKLIST_DEFAULT_MODAL_LABEL = "edit_checklist_default_modal"
@@ -55,6 +61,8 @@
     const val EMPTY_CHECKLIST_LABEL = "empty_checklist"
     const val PREDEFINED_CHECKLIST_WITH_ITEMS_ADDED_LABEL = "predefined_checklist_with_items_added"
     const val CUSTOM_CHECKLIST_WITH_ITEMS_ADDED_LABEL = "custom_checklist_with_items_added"
+    const val HOLIDAY_CHECKLIST_WITH_ITEMS_ADDED_LABEL = "holiday_checklist_with_items_added"
+    const val TRIP_CHECKLIST_WITH_ITEMS_ADDED_LABEL = "trip_checklist_with_items_added"
 
     /**
      * CHECKLIST_DEFAULT_STATE_LABEL and CHECKLIST_ADDED_STATE_LABEL are distinct strings, unlike
@@ -62,6 +70,35 @@
      */
     const val CHECKLIST_DEFAULT_STATE_LABEL = "default_state"
     const val CHECKLIST_ADDED_STATE_LABEL = "checklist_added_state"
+
+    /**
+     * Returns the label for a checklist page. A list with items has one label per page, while an
+     * empty list has the same label on every page. The page is matched exactly, and a key that is
+     * not a checklist page gives null, whether or not the list has items.
+     */
+    fun getChecklistLabel(page: String, hasItems: Boolean): String? {
+        val itemsAddedLabel = when (page) {
+            PREDEFINED_CHECKLIST_PAGE -> PREDEFINED_CHECKLIST_WITH_ITEMS_ADDED_LABEL
+            CUSTOM_CHECKLIST_PAGE -> CUSTOM_CHECKLIST_WITH_ITEMS_ADDED_LABEL
+            HOLIDAY_CHECKLIST_PAGE -> HOLIDAY_CHECKLIST_WITH_ITEMS_ADDED_LABEL
+            TRIP_CHECKLIST_PAGE -> TRIP_CHECKLIST_WITH_ITEMS_ADDED_LABEL
+            else -> return null
+        }
+        return if (hasItems) itemsAddedLabel else EMPTY_CHECKLIST_LABEL
+    }
+
+    /**
+     * Returns the default label for a modal page. The page is matched exactly, and a key that is
+     * not a modal page gives null.
+     */
+    fun getDefaultModalLabel(modalPage: String): String? = when (modalPage) {
+        ADD_CHECKLIST_MODAL_PAGE -> ADD_CHECKLIST_DEFAULT_MODAL_LABEL
+        ADD_ITEM_MODAL_PAGE -> ADD_ITEM_DEFAULT_MODAL_LABEL
+        SUGGESTED_ITEMS_MODAL_PAGE -> SUGGESTED_ITEMS_DEFAULT_MODAL_LABEL
+        EDIT_CHECKLIST_MODAL_PAGE -> EDIT_CHECKLIST_DEFAULT_MODAL_LABEL
+        EDIT_ITEM_MODAL_PAGE -> EDIT_ITEM_DEFAULT_MODAL_LABEL
+        else -> null
+    }
 
 
     /**
